The number dialog takes the caller's current value as its second argument but does nothing with it: all three choices open looking the same, so the user cannot see which one is in force. Please have the dialog show the current choice in bold and in the selected state when it opens. The value may be a choice's own text or its number, 1 to 3, with surrounding spaces ignored; the text wins if both could apply. A missing, empty or unknown value marks nothing. Tapping any choice, the current one included, must keep reporting and closing as now.

The constructor accepts a String called msg, stores it in a field of the same name and then calls init. In init the window is prepared, the layout is inflated and set as the content, ButterKnife binds the views, and show follows directly. Nothing between the binding and show looks at msg, so the value a caller hands over never reaches the screen.

That matters because this dialog is a picker over three fixed choices. A person who opens it to change a setting first wants to know what the setting is. Today they have to remember it or close the dialog and look at the screen behind. The two callers pass arguments named selValue and selectStr, which probably hold the current selection, so the information seems to arrive already and only needs to be used.

The uncertain part is the form of that string. The listener speaks in the numbers 1, 2 and 3, so a caller might keep the number as text. A caller might equally keep the wording shown on the row it last picked. The parameter is a plain String and its name settles nothing, so I accept both forms and do not make callers change what they pass. The constructor signature stays as it is, and both call sites still compile.

With two accepted forms I need an order. I compare against the text of all three rows first and only then against the numbers. If a row's wording is itself a digit that differs from its position, a caller passing wording means the row that reads that way, and the text is what the user actually sees. Doing it in two full passes matters: a single loop testing both conditions per row could stop at an earlier row on its number before reaching a later row whose text matches exactly.

Take msg as "2", and suppose no row's text is exactly "2". Under the present lines the field holds "2", the views are bound, and the dialog appears with no row marked. Under the new lines the text pass finds nothing, the number pass reaches index 1, where i + 1 gives "2", and read2 is returned. It becomes selected and bold before show runs, so the user sees the mark from the first frame.

Now take msg as null. At present it is stored and harmless, since init does not read it. Once I start comparing, it would be a problem, so the constructor turns null into an empty string and trims anything else. findCurrent returns null straight away for an empty value, and markCurrent then leaves every row alone. The explicit empty check also keeps a row with blank text from matching a caller that has no selection yet. A value such as "7" falls through both passes and ends the same way, which is better than marking a guess.

For the mark itself I use two things. setSelected(true) carries the meaning: accessibility services can announce it, and any state-based colour in the layout will respond to it. On its own it may show nothing, because I have not checked whether the row styles react to that state. So I also set the typeface to bold, which needs no new resource. Passing the row's existing typeface to setTypeface keeps its font family. If the layout already draws all rows in bold, the second cue would be lost, and that still has to be checked on a device.

I considered a tick or some other prefix in the row's text. That would alter wording that the text pass compares with, and it would shift the row's alignment. A highlight colour would call for a new resource or a hard-coded value in this class. Changing weight and state is the smaller step and leaves the layout untouched.

Timing is simple but strict. The rows exist as fields only after ButterKnife.bind, and msg has to be set before init, which the constructor already guarantees because the assignment comes first. The call therefore belongs between bind and show. The mark is worked out once per dialog. If somebody kept an instance and showed it again after a tap, it would still carry the choice it was built with; both callers create the dialog with new, so I accept that and say in the constructor comment that msg describes the value at opening.

The tap behaviour needs no change. One could argue that tapping the marked row should close without a callback since nothing changes, but a caller may rely on hearing every tap, and the dialog cannot know what else hangs on it. So the marked row reports its number like any other, and I note that above onClick so nobody later takes the mark for a disabled state. The class comment should mention the marking too, since it describes what the constructor does step by step.

A test should build the dialog with "1", "2" and "3" and check that exactly one row is selected each time, assuming the row texts do not collide with those digits. It should pass a row's own text, with and without surrounding spaces, and expect that row. It should pass null, an empty string and "7" and expect no row to be selected or to change its typeface. Finally, it should tap the marked row and confirm that onok receives its number and the dialog closes. A case with row texts that are digits out of order would pin down that text is preferred over position.

@@ -1,13 +1,15 @@
 /*
  * A dialog at the bottom of the screen, as wide as the screen, that offers three choices. The
- * constructor sets up the window, inflates the layout, binds the three text views and shows the
- * dialog at once. Tapping one of the views reports 1, 2 or 3 to numListener.onok and closes the
- * dialog; a touch outside or the back button closes it with no callback.
+ * constructor sets up the window, inflates the layout, binds the three text views, marks the one
+ * that matches the caller's current value and shows the dialog at once. Tapping one of the views
+ * reports 1, 2 or 3 to numListener.onok and closes the dialog; a touch outside or the back button
+ * closes it with no callback.
  */
 package com.almefen.dub.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
 
     private String msg;
 
+    /**
+     * msg is the value in force when the dialog opens, given either as the text of one of the
+     * choices or as its number (1, 2 or 3). The matching choice is marked; null, an empty string
+     * or a value that matches no choice leaves all three unmarked.
+     */
     public NumberDialog(Context context, String msg, numListener listener) {
         super(context);
         this.activity = context;
         this.numListener = listener;
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg.trim();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -68,12 +75,14 @@
         View view = layoutInflater.inflate(R.layout.dialog_number_read, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        markCurrent();
         show();
     }
 
     /**
      * Each branch sends the fixed number for its view (read_1 gives 1, read_2 gives 2, read_3
-     * gives 3) and closes the dialog whether or not a listener was given.
+     * gives 3) and closes the dialog whether or not a listener was given. The marked choice is
+     * reported like the other two.
      */
     @OnClick({R.id.read_1, R.id.read_2, R.id.read_3})
     public void onClick(View view) {
@@ -103,6 +112,42 @@
     }
 
     /**
+     * Shows the current choice in bold and in the selected state, which accessibility services can
+     * announce. Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private void markCurrent() {
+        TextView current = findCurrent();
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Finds the view that msg stands for, or null if there is none. The texts of all views are
+     * tried before the numbers, so a text that happens to be a digit wins over the position.
+     */
+    private TextView findCurrent() {
+        if (msg.isEmpty()) {
+            return null;
+        }
+
+        TextView[] choices = {read1, read2, read3};
+        for (TextView choice : choices) {
+            if (msg.equals(choice.getText().toString().trim())) {
+                return choice;
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (msg.equals(String.valueOf(i + 1))) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen number, which this dialog only ever sends as 1, 2 or 3.
      */
     public interface numListener {
